The follow state on a moment's author is a bare number that can only be overwritten. Follow and unfollow events are written as 1 or 0, so following a fan shows as a one-way follow instead of a mutual one, and unfollowing a mutual follower forgets that they are still a fan. The author should reach the right state from the one it already has, leaving blocked users and oneself alone. Screens should also be able to ask whether the author is followed and show the relation in words, staying current through data binding. Storing an explicit state must work as before.

The author entity keeps its relation to the viewer in one private int, isFocus. The constants give that int its meaning: UNFOLLOWED is 0, FOLLOWED is 1, INTER_FOLLOWED is 2 and FANS is 3, with BLOCK at 5 and further states after it. So the number describes two directions at once, whether the viewer follows this user and whether this user follows the viewer.

The only way to change it is setIsFocus, which stores whatever it is given and fires the binding event for isFocus. That is right when the caller knows the full state, but a follow or unfollow event carries just one of the two directions. The caller has to supply the other one, and nothing on the entity helps it to do so.

The list adapters show the result. On a status event they compare the author's userId with the event's message and then call setIsFocus with 1 when the event is enabled and 0 when it is not. That is correct for a stranger and wrong for anyone who already follows the viewer, because 1 and 0 both say that the other direction is empty.

Take an author with isFocus 3, a fan. The viewer taps follow, the event arrives enabled, and setIsFocus(1) leaves the author at FOLLOWED. The true relation is mutual, which is 2. With the new follow(), the entity sees FANS and stores INTER_FOLLOWED, so a bound view gets 2 straight away and not only after the list is loaded again.

The opposite case loses the same fact. An author at 2 who is unfollowed goes to 0 through setIsFocus(0), as if the two had never met. The new unfollow() takes INTER_FOLLOWED to FANS, so the value becomes 3. For a plain FOLLOWED author the answer is still 0, and for an UNFOLLOWED one follow() still gives 1, so the ordinary cases agree with what the adapters write now.

I could put this logic inside setIsFocus, so that a 1 arriving on a fan turns into a 2. I decide against it. A caller that passes a state it got from a profile reply means exactly that state, and 1 may be the truth if the fan has since stopped following. The setter cannot tell that apart from a tap on a button. It keeps storing its argument untouched, and its comment now says when to use it and when not to.

The other option is to let each adapter pick the next state. At least two of them already hold the same id comparison and the same 1 or 0 choice, so the rule would be repeated and could drift. The entity owns both the constants and the current value, so it is the natural home for the transition. Both new methods go through setIsFocus, which keeps one single place that fires the event.

Neither method touches a state outside the four follow states. Following someone who is at BLOCK, or at one of the other block states, does nothing and returns false, and so does following oneself. Today a 1 would replace such a state. I think a follow event for a blocked user is probably out of date or mistaken, and erasing a block on its strength is worse than waiting for a full state to come in.

Repeated events matter too, since the same moment object is probably held by more than one screen. With follow() the first event takes 3 to 2, and a second one finds INTER_FOLLOWED and leaves it alone. The transitions are therefore safe to run twice. A toggle would not have that property, which is why I want two separate methods and not one that flips the state.

On the moment itself I want applyFollowChange, which takes the user id as a string and a flag for the direction. The string form suits the event's message, and the comparison is the same TextUtils.equals over String.valueOf that the adapters use. For an author with userId 42, the id "42" matches and "43" returns false with nothing changed. A moment without an author also returns false, since there is a moment type for empty entries and it probably carries no userInfo.

The returned boolean means that the state changed, not that the id matched. This is worth stating in the comment, because a screen that redraws only on true would skip the redraw when another screen has already applied the event to the same object. Views bound to isFocus are still correct in that case, as the event fired on the first change. An adapter that paints by hand should go on matching by id for its refresh.

For reading, isFollowed() answers true at FOLLOWED and INTER_FOLLOWED, so a layout need not compare against two numbers. getRelationString() gives the Chinese label for each state, using the words that already stand beside the constants, and falls back to 未知 for an unknown code in the same way that getGenderString does. Both carry Bindable with isFocus as their dependency, so the existing notification refreshes them and setIsFocus needs no further calls.

The names follow() and unfollow() could suggest that they send a request, so the comment on follow() says that only the local state moves. Nothing here adds a field, so whatever reads or writes the entity's fields meets the same set as before. The adapters go on calling setIsFocus and get what they get today; moving them over to the new entry point is a separate step, and the mutual state appears on those screens once that is done.

Tests should pin down the transition table: follow() takes 0 to 1 and 3 to 2, unfollow() takes 1 to 0 and 2 to 3, and every other starting state keeps its value and returns false. One test should run follow() twice from 3 and expect 2 both times. Another should check that setIsFocus(1) on a fan still stores 1. A property callback on the entity should see isFocus reported once per real change and not at all otherwise, and applyFollowChange needs a matching id, a foreign id and a missing author.

@@ -2,8 +2,9 @@
  * Adds author and room details, a screensaver entry and observable alpha and heart flags to the
  * moment data. setAlpha routes a signed value: a negative value drives passAlpha, a positive one
  * drives raiseAlpha, and zero shows the heart. UserInfoEntity fires data-binding change events
- * from its setters for follow state, heart status and info. It also formats gender and nickname
- * for display.
+ * from its setters for follow state, heart status and info. It also works out the state that a
+ * follow or unfollow leads to, and formats gender, follow relation and nickname for display.
+ * applyFollowChange hands such a change to the author when it concerns that user.
  */
 package cn.lansarex.commlib.model.dynamic;
 
@@ -64,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Applies a follow or unfollow of the given user to this moment's author. A moment by another
+	 * user, or one without an author, stays as it is.
+	 *
+	 * @param userId   id of the user that was followed or unfollowed
+	 * @param followed true after a follow, false after an unfollow
+	 * @return true if the author's follow state changed, which is not the same as a matching id
+	 */
+	public boolean applyFollowChange(String userId, boolean followed) {
+		if (userInfo == null || !TextUtils.equals(String.valueOf(userInfo.userId), userId)) {
+			return false;
+		}
+		return followed ? userInfo.follow() : userInfo.unfollow();
+	}
+
 	public class RoomInfoEntity {
 		public int roomId;
 	}
@@ -73,9 +89,9 @@
 		public static final int UNFOLLOWED = 0;
 		// 已关注
 		public static final int FOLLOWED = 1;
-		// 互相关注
+		// 互相关注: the viewer and this user follow each other
 		public static final int INTER_FOLLOWED = 2;
-		// 粉丝
+		// 粉丝: this user follows the viewer, who does not follow back
 		public static final int FANS = 3;
 		// 拉黑
 		public static final int BLOCK = 5;
@@ -91,8 +107,8 @@
 		public String areaName;
 		public int gender;
 		/**
-		 * This is private, so changes go through setIsFocus, which fires the binding event for
-		 * isFocus.
+		 * Holds one of the constants above. This is private, so changes go through setIsFocus,
+		 * which fires the binding event for isFocus. follow and unfollow end there as well.
 		 */
 		private int isFocus;
 		public boolean realChecked; // 实人认证
@@ -131,11 +147,57 @@
 			return isFocus;
 		}
 
+		/**
+		 * Stores the given state as it is. Use this when the full state is known, and follow or
+		 * unfollow when only the viewer's own side has changed.
+		 */
 		public void setIsFocus(int isFocus) {
 			this.isFocus = isFocus;
 			notifyPropertyChanged(cn.lansarex.commlib.BR.isFocus);
 		}
 
+		/**
+		 * True while the viewer follows this user, whether or not the user follows back.
+		 */
+		@Bindable({"isFocus"})
+		public boolean isFollowed() {
+			return isFocus == FOLLOWED || isFocus == INTER_FOLLOWED;
+		}
+
+		/**
+		 * Moves to the state after the viewer follows this user: a fan becomes a mutual follow.
+		 * Only the local state moves, no request is sent. Blocked users, oneself and users that
+		 * are already followed keep their state.
+		 *
+		 * @return true if the state changed
+		 */
+		public boolean follow() {
+			if (isFocus == FANS) {
+				setIsFocus(INTER_FOLLOWED);
+			} else if (isFocus == UNFOLLOWED) {
+				setIsFocus(FOLLOWED);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Reverse of follow: a mutual follow goes back to a fan, and a one-way follow to none.
+		 *
+		 * @return true if the state changed
+		 */
+		public boolean unfollow() {
+			if (isFocus == INTER_FOLLOWED) {
+				setIsFocus(FANS);
+			} else if (isFocus == FOLLOWED) {
+				setIsFocus(UNFOLLOWED);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
 		public void setCardiacStatus(int cardiacStatus) {
 			this.cardiacStatus = cardiacStatus;
 			notifyPropertyChanged(cn.lansarex.commlib.BR.cardiacStatus);
@@ -144,6 +206,31 @@
 		public void setInfo(UserStatusInfoModel info) {
 			this.info = info;
 			notifyPropertyChanged(BR.info);
+		}
+
+		@Bindable({"isFocus"})
+		public String getRelationString() {
+			// Same words as beside the constants. Any other code maps to 未知.
+			switch (isFocus) {
+				case UNFOLLOWED:
+					return "未关注";
+				case FOLLOWED:
+					return "已关注";
+				case INTER_FOLLOWED:
+					return "互相关注";
+				case FANS:
+					return "粉丝";
+				case BLOCK:
+					return "拉黑";
+				case BEEN_BLOCK:
+					return "被拉黑";
+				case INTER_BLOCK:
+					return "互相拉黑";
+				case SELF:
+					return "自己";
+				default:
+					return "未知";
+			}
 		}
 
 		public String getGenderString() {
